Every row of the happiness banner list plays the looping coin animation, and the screen hosting the list has no way to turn it off. That is a poor fit when the host wants a calmer screen or less motion, because several coins move at the same time.

Let the host choose whether the coins animate, and let it change that choice while the list is showing. With animation off, each row should show the same coin as a still picture. Switching should not rebind the banners themselves. Hosts that never touch the setting must keep today's animated coins.

Today `onBindViewHolder` builds an `ImageLoader` for each row, and its `components` block always registers an animated decoder. On API 28 and above that is `ImageDecoderDecoder.Factory()`, and below it is `GifDecoder.Factory()`. The only condition is the platform version, so no input from the host can produce a coin that stands still. The loader then goes to `loadGifConcurrently` together with `binding.gifCoin` and `coinGif`, which gives every bound row its own running animation.

The decoder registration is also the natural place to make the choice. Coil only produces an animated drawable from a GIF when one of these two decoders is registered. If neither is present, the loader uses its built-in bitmap decoder, and that returns the first frame as a plain bitmap. So I can get a still coin from the same address by leaving the animated decoder out, with no second image and no extra request option.

The obvious alternative is to keep loading the animation and call `stop()` on the drawable in `gifCoin`. I reject that because the load is asynchronous, so there may be no drawable yet when the switch happens, and Coil's image view target starts animatable drawables again when the lifecycle restarts. Each of those cases would need its own handling. A still bitmap has nothing to restart, so the setting holds without further bookkeeping.

Next is how the host sets it. `HappinessNewMainAdapter` constructs this adapter with a context and a trailing lambda, and it also gets the adapter back later from `rvBottomBannerList.adapter` through a cast. A mutable property suits that second access well, because the host can change it on an adapter that is already attached. A constructor parameter would fix the choice at creation time. I therefore add `animateCoins` as a public `var` that defaults to true, and the constructor call keeps compiling as it is.

Changing the property has to reach rows that are already bound, because they only load a coin during a bind. The setter stores the new value and then calls `notifyItemRangeChanged(0, itemCount, CoinPayload)`. The order matters: the field is updated first, so any bind that follows reads the new value. If the host assigns the value already in place, the setter returns early and no coin is reloaded for nothing.

I use a payload because a plain change notification would run the full bind for each row. That would assign `binding.item` again and wire the click listener again, although the banner is the same, and it could also bring in the default change animation. The three-argument `onBindViewHolder` checks that the payload list is not empty and holds only `CoinPayload`, and in that case it calls only `bindCoin`. Everything else goes to `super`, which leads to the ordinary bind. When a full update is pending for the same row, `RecyclerView` passes an empty payload list, so a changed banner is not missed.

Take a list of three banners on API 30. Under the present lines, each of the three binds registers `ImageDecoderDecoder.Factory()` and each coin animates, whatever the host would prefer. Under the new lines with `animateCoins` left at true, the same branch is taken and the same decoder is registered. When the host sets it to false, the setter announces a range starting at 0 with a count of 3, and each bound row gets a coin-only bind whose loader has no animated decoder. The three rows then show the first frame.

On API 26 the path is the same except for the decoder. With the property at true the version check selects `GifDecoder.Factory()`, as it does now. With it at false the version check is not reached at all, because the `animateCoins` test encloses it. Rows bound later, for example after scrolling, read the property inside `bindCoin`, so they follow the current choice without any notification of their own.

A few edge cases are worth checking. Setting the property before a list is submitted gives an `itemCount` of 0, so there are no rows to refresh and the value simply waits for the first bind. If an animated load is still in flight when the switch happens, Coil ties requests to their target view, so the newer request for the same `ImageView` replaces the older one. The coin may probably be empty for a moment while it reloads, which I accept for a switch that is rarely used. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, and the property's comment mentions the thread.

Moving the loader code into `bindCoin` lets both bind paths share one place for the decoder choice. I keep `imageLoaderCoin` and still replace it on every load, because how long loaders live is a separate matter. Its comment speaks of the latest bind, so I reword it to speak of the latest coin load. The header comment says that the coin is animated in every row, and that also needs to mention the setting.

A test should register an `AdapterDataObserver`, submit three banners and set `animateCoins` to false, then expect one range change from 0 with count 3 and the coin payload. Setting false again should produce no further notification. A second test should bind a row with only that payload and confirm that `binding.item` is untouched, and then bind with an empty payload list and confirm that the item is assigned. On a device or emulator, I would check that the coin's drawable is not animatable when the setting is off, and that it is animatable by default.

@@ -1,9 +1,9 @@
 /*
  * Shows ScrollingBanner items in a RecyclerView, binding each one to an inflated item layout and
- * putting the same animated coin image in every row. ListAdapter works out list changes through
- * DiffCallback. Each bind builds an image loader with an animated decoder and passes the row's
- * coin view to loadGifConcurrently. It also wires a row click back to onClick with that row's
- * banner.
+ * putting the same coin image in every row, animated unless animateCoins is off. ListAdapter works
+ * out list changes through DiffCallback. Each bind builds an image loader, with an animated decoder
+ * only while animateCoins is on, and passes the row's coin view to loadGifConcurrently. A full bind
+ * also wires a row click back to onClick with that row's banner.
  */
 package com.app.lulu.view.ui.happiness_new.adapter
 
@@ -33,13 +33,27 @@
 ) : ListAdapter<ScrollingBanner, ScrollingHappinessBannerAdapter.ViewHolder>(DiffCallback) {
 
     /**
-     * Replaced on every bind, so it only ever holds the loader made by the latest bind.
+     * Replaced on every coin load, so it only ever holds the loader made by the latest one.
      */
     private var imageLoaderCoin: ImageLoader? = null // ImageLoader instance
     /**
      * The same address is loaded into every row's coin view, whatever banner the row shows.
      */
     private val coinGif:String = "https://s3-alpha-sig.figma.com/img/3755/2956/01073306db758cf65fa043197b33ebcc?Expires=1719187200&Key-Pair-Id=YOUR_KEY_PAIR_ID&Signature=YOUR_SIGNATURE"
+
+    /**
+     * Whether the coins play their animation. When false, every row shows the first frame of the
+     * same image. Set it on the main thread; bound rows reload their coin and nothing else.
+     */
+    var animateCoins: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CoinPayload)
+        }
+
+    /** Change payload for rows whose coin must be reloaded while the banner stays as it is. */
+    private object CoinPayload
 
     class ViewHolder(val binding: ItemHappinessOfferProductBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -64,22 +78,25 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * A switch of animateCoins reloads only the coin; every other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CoinPayload }) {
+            bindCoin(holder.binding.gifCoin)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Animated decoding needs ImageDecoder on API 28+, GifDecoder below
-        imageLoaderCoin = ImageLoader.Builder(context).components {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                add(ImageDecoderDecoder.Factory())
-            } else {
-                add(GifDecoder.Factory())
-            }
-        }.build()
         // Reads the item at the holder's current adapter position rather than the position
         // argument.
         val product = getItem(holder.bindingAdapterPosition)
 
         val binding = holder.binding
         binding.item = product
-        imageLoaderCoin?.let { loadGifConcurrently(binding.gifCoin,coinGif, it) }
+        bindCoin(binding.gifCoin)
 
 
         // The click captures the banner from this bind, so the callback gets the banner the row
@@ -87,6 +104,24 @@
         binding.root.setCustomClickListener {
             onClick(product)
         }
+    }
+
+    /**
+     * Loads the coin as animateCoins asks. With no animated decoder registered, the loader falls
+     * back to its bitmap decoder, which gives the first frame only.
+     */
+    private fun bindCoin(imageView: ImageView) {
+        imageLoaderCoin = ImageLoader.Builder(context).components {
+            if (animateCoins) {
+                // Animated decoding needs ImageDecoder on API 28+, GifDecoder below
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    add(ImageDecoderDecoder.Factory())
+                } else {
+                    add(GifDecoder.Factory())
+                }
+            }
+        }.build()
+        imageLoaderCoin?.let { loadGifConcurrently(imageView, coinGif, it) }
     }
 
     /**
